The details screen always opens on the first card of the first card list. A screen that is opened for one specific card, for example a card picked from a list elsewhere, cannot start on that card and has to wait for a manual switch. Subclasses should be able to choose which card is selected first. Every existing screen should keep opening on the first card.

Today the initial selection is fixed. In v(), productCardsList.a() is limited with take(1L), mapped through FirstCardMapper.INSTANCE and pushed into selectedProductCard through o(...). FirstCardMapper only returns CollectionsKt.first of the list. The product details subclasses get the whole card list, but they have no say in which card is selected at the start. The only other path into selectedProductCard is onProductCardSwitch, which is driven by the user. A subclass that knows the wanted card, such as one matching the product id it received, would have to push its own value into selectedProductCard after the first one. That races with the subscription in v() and briefly shows the wrong card.

I want an overridable protected hook, in the same spirit as onProductIdPassed and onAddedInGooglePayChanged. It receives the first card list and returns the card to select. The default implementation delegates to FirstCardMapper.INSTANCE.apply, so the current behaviour lives in one place. Subclasses that do not override it behave exactly as before. In v(), the map step calls the hook through an anonymous Function instead of using the shared mapper directly. take(1L) and o(selectedProductCard) stay as they are. I keep FirstCardMapper rather than inline CollectionsKt.first, because it already documents the empty-list behaviour. I reject exposing a setter or a separate initial-card field. That would add state that has to be kept in sync with the card list. A hook decides at exactly the moment the list arrives.

Example: the first emitted list is [c1, c2] and nothing is overridden. Today c1 becomes selected, and with the hook it is still c1. A subclass whose override returns the card whose id equals the product id it was given, with id "c2", now gets c2 selected straight away instead of c1.

Edge cases follow from the map step. An empty list still fails with NoSuchElementException through the default path, as today. An override must not return null, because RxJava's map rejects null values. I state that in the hook's doc. The hook is only consulted for the first list. Later lists still leave the selection alone until a card switch arrives, because take(1L) is unchanged. An override that depends on the product id has to keep in mind that onProductIdPassed may run before or after the first card list. That ordering probably depends on the subclass's own wiring, so the doc does not promise it.

The comment above the first-card subscription and the class header both say that the first card sets the selection. I adjust both to name the hook and its default. A test should check three things. The default selects the first card of the first list. An override's return value lands in selectedProductCard. A second list emitted afterwards does not change the selection.

@@ -5,7 +5,8 @@
  * the fields and routes each value: product id and Google Pay flag pairs go to
  * onAddedInGooglePayChanged, ids alone to onProductIdPassed, toolbar actions to
  * handleToolbarAction, button clicks to onOptionButton, and share requests to the share consumer.
- * Card switches and the first card of the card list both set selectedProductCard.
+ * Card switches and the card that selectInitialCard picks from the first card list (its first card
+ * unless a subclass overrides it) both set selectedProductCard.
  */
 package app.product.details;
 
@@ -244,6 +245,15 @@
     protected void onAddedInGooglePayChanged(String id, boolean addedInGooglePay) {
     }
 
+    /**
+     * Chooses the card selected when the first card list arrives; by default it is the list's
+     * first card. Subclasses override it to open on another card. It must return a card, since a
+     * null value fails inside map, and it is not called again for later lists.
+     */
+    protected ProductCardUIModel selectInitialCard(List<ProductCardUIModel> cards) {
+        return FirstCardMapper.INSTANCE.apply(cards);
+    }
+
     public abstract void onMenuOption(CardAction option);
 
     /**
@@ -315,9 +325,15 @@
         // Every card switch is routed through o(...) into selectedProductCard.
         Disposable cardSwitchDisposable = s(onProductCardSwitch).subscribe(o(selectedProductCard));
         B(cardSwitchDisposable);
-        // take(1) limits this to the first card list: its first card sets the selection, and later
-        // lists leave it as is until a card switch arrives.
-        Disposable firstCardDisposable = productCardsList.a().take(1L).map(FirstCardMapper.INSTANCE).subscribe(o(selectedProductCard));
+        // take(1) limits this to the first card list: the card selectInitialCard picks from it
+        // (the first card unless overridden) sets the selection, and later lists leave it as is
+        // until a card switch arrives.
+        Disposable firstCardDisposable = productCardsList.a().take(1L).map(new Function<List<ProductCardUIModel>, ProductCardUIModel>() {
+            @Override
+            public final ProductCardUIModel apply(List<ProductCardUIModel> cards) {
+                return ProductDetailsPresenter.this.selectInitialCard(cards);
+            }
+        }).subscribe(o(selectedProductCard));
         B(firstCardDisposable);
         // OptionButtonMapper casts each clicked ActionButton to ActionButtonType before it reaches
         // onOptionButton.
